The full-screen video ad loader forwards every SDK callback (shown, bar click, close, complete, skip, loaded) to the ad listener. Each forward checks the listener through one accessor and then calls it through a differently named accessor that happens to read the same field. The ad-shown path does the same with two container accessors. Nothing in the call sites shows that check and call refer to the same object, which makes the callbacks hard to review and easy to break. Each callback should check and notify one clearly identified listener, with the same notifications in the same order.

Today each callback inside `loadAd` guards its notification with one static accessor and makes the call through another. In `onAdShow` the guard is `getAdListener` and the call goes through `getAdShowListener`. In `onAdVideoBarClick` it is `getClickCheckListener` against `getAdClickListener`. In `onAdClose` it is `getCloseCheckListener` against `getAdCloseListener` and `getCloseListener`. In `onVideoComplete` it is `getAdCheckListener` against `getCompleteListener`, in `onSkippedVideo` `getSkipCheckListener` against `getSkipListener`, and after loading `getAdLoadedListener` against `getAdLoadListener`. All of these static accessors return `adapter.adListener`. The same pattern shows up in the tracker tag, where `getDataCallback` is checked and `getDataHolder` is dereferenced, and both return `adapter.adContainer`. The tracker itself is reached through `getApplication` in one callback and `getAppContext` in another, and both return `adapter.application`.

So the behaviour is correct, but only by coincidence of naming. Someone reading `onAdClose` sees a null check on one thing and two calls on two other things. To trust it, they have to scroll up and confirm that all three accessors read the same field. If one of those accessors were ever pointed elsewhere, the guard would stop protecting the call and nothing at the call site would show it. The field is also read several times per callback instead of once.

My plan is to read the listener once per callback into a local `AdEventListener3 listener` through `getAdListener`, then use that local for both the null check and the call. `onAdShow` gets the same treatment for the container: one `AdContainer container` taken from `getDataHolder`, then `container != null ? container.getTag() : ""`. The two tracker calls both go through `getApplication`, so the shown and completed paths obviously use the same context. The loaded notification at the end of `onFullScreenVideoAdLoad` follows the same shape.

I looked at two other options. The first is to delete the many redundant static accessors. They are public static members of a public class, though, and other code may reach them, so I keep them all. They simply stop being the way the callbacks read the listener. The second is to reference `adListener` directly from the anonymous classes. That depends on how the superclass declares the field, and the file consistently goes through its accessors from inner classes. Reusing `getAdListener` keeps to that style and adds nothing new.

The order of effects has to stay exactly as it is. In `onAdShow`, the listener is notified before the tracker tag is set. In `onAdClose`, `onAdStarted` still comes before `onAdClosed`, now on the same local instance. In `onVideoComplete`, the tracker flush still runs whether or not a listener exists, because it stays outside the `if`. The log lines with their encoded strings are left exactly as they are. The local is named `listener` in every callback. Each name sits in its own method scope inside the anonymous interaction listener, or inside `onFullScreenVideoAdLoad`, so nothing shadows anything that matters.

Two examples show the behaviour is unchanged. First, suppose the adapter was built with a null `adListener` and a null `adContainer`, and the SDK fires `onAdShow`. Today `getAdListener` returns null, so no notification is sent. `getDataCallback` returns null, so the tag set on the tracker is "". Under the new lines, `listener` is null, so there is no notification, and `container` is null, so the tag is again "". Second, suppose a non-null listener and the SDK fires `onAdClose`. Today the guard passes and `onAdStarted` then `onAdClosed` run on the same object, reached through two different accessors. Under the new lines the guard on `listener` passes and the same two calls run on that one reference.

The only observable difference is a narrow race. If `adListener` were reassigned between the check and the call, the old code could check one object and call another. The new code checks and calls the same one. That can only remove a null dereference, never introduce one.

For tests, I would drive the interaction listener with a mocked `AdEventListener3` and confirm that each SDK callback produces exactly one matching notification, and that close yields `onAdStarted` followed by `onAdClosed`. With a null listener, every callback should complete without an exception, and `onVideoComplete` should still flush the tracker. With a null container, `onAdShow` should set an empty tag. With a container whose `getTag` returns a value, that value should be passed on.

@@ -209,14 +209,13 @@
                                                         + getSlotIdForShowAd(FullScreenVideoAdapter2.this)
                                                         + StringDecoder.decode(new byte[]{},
                                                         new byte[]{}) + getSlotIdForShow(FullScreenVideoAdapter2.this));
-                                        if (getAdListener(FullScreenVideoAdapter2.this) != null) {
-                                            getAdShowListener(FullScreenVideoAdapter2.this).onAdShown();
-                                        }
+                                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                                        if (listener != null) {
+                                            listener.onAdShown();
+                                        }
+                                        AdContainer container = getDataHolder(FullScreenVideoAdapter2.this);
                                         LegacyTracker.getInstance(FullScreenVideoAdapter2.getApplication(FullScreenVideoAdapter2.this)).setTag(
-                                                getDataCallback(FullScreenVideoAdapter2.this)
-                                                        != null
-                                                        ? getDataHolder(FullScreenVideoAdapter2.this).getTag()
-                                                        : "");
+                                                container != null ? container.getTag() : "");
                                     }
 
                                     @Override
@@ -224,8 +223,9 @@
                                         AppLogger.info(getCodeIdForClick(FullScreenVideoAdapter2.this),
                                                 StringDecoder.decode(new byte[]{},
                                                         new byte[]{}));
-                                        if (getClickCheckListener(FullScreenVideoAdapter2.this) != null) {
-                                            getAdClickListener(FullScreenVideoAdapter2.this).onAdClicked();
+                                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                                        if (listener != null) {
+                                            listener.onAdClicked();
                                         }
                                     }
 
@@ -234,9 +234,10 @@
                                         AppLogger.info(getCodeIdForClose(FullScreenVideoAdapter2.this),
                                                 StringDecoder.decode(new byte[]{},
                                                         new byte[]{}));
-                                        if (getCloseCheckListener(FullScreenVideoAdapter2.this) != null) {
-                                            getAdCloseListener(FullScreenVideoAdapter2.this).onAdStarted();
-                                            getCloseListener(FullScreenVideoAdapter2.this).onAdClosed();
+                                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                                        if (listener != null) {
+                                            listener.onAdStarted();
+                                            listener.onAdClosed();
                                         }
                                     }
 
@@ -245,10 +246,11 @@
                                         AppLogger.info(getCodeIdForComplete(FullScreenVideoAdapter2.this),
                                                 StringDecoder.decode(new byte[]{},
                                                         new byte[]{}));
-                                        if (getAdCheckListener(FullScreenVideoAdapter2.this) != null) {
-                                            getCompleteListener(FullScreenVideoAdapter2.this).onAdCompleted();
-                                        }
-                                        LegacyTracker.getInstance(getAppContext(FullScreenVideoAdapter2.this)).flush();
+                                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                                        if (listener != null) {
+                                            listener.onAdCompleted();
+                                        }
+                                        LegacyTracker.getInstance(FullScreenVideoAdapter2.getApplication(FullScreenVideoAdapter2.this)).flush();
                                     }
 
                                     @Override
@@ -256,14 +258,16 @@
                                         AppLogger.info(getCodeIdForSkip(FullScreenVideoAdapter2.this),
                                                 StringDecoder.decode(new byte[]{},
                                                         new byte[]{}));
-                                        if (getSkipCheckListener(FullScreenVideoAdapter2.this) != null) {
-                                            getSkipListener(FullScreenVideoAdapter2.this).onSkippedVideo();
+                                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                                        if (listener != null) {
+                                            listener.onSkippedVideo();
                                         }
                                     }
                                 };
                         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                        if (getAdLoadedListener(FullScreenVideoAdapter2.this) != null) {
-                            getAdLoadListener(FullScreenVideoAdapter2.this).onAdLoaded();
+                        AdEventListener3 listener = getAdListener(FullScreenVideoAdapter2.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
